When the image viewer's view is rebuilt, for example after a rotation or when the system restores the app, the picture always comes back at its initial fit, and the user loses the spot they had zoomed into. On a dense document scan this means finding the same detail again. The viewer should return to the same zoom level and position. An image that was not zoomed in should still be fitted to the new screen shape.

onCreateView builds a new SubsamplingScaleImageView every time it runs, and onViewCreated ends by passing only ImageSource.uri(_documentPath) to setImage. The scale and centre the user has chosen live only inside the old view, so they disappear with it. The savedInstanceState bundle goes to the base class, but nothing here puts the zoom position into it or reads it back. With maxScale at 10f, a user can be deep inside a page when this happens, so the loss is noticeable.

The library already covers most of what is needed. The view exposes its current scale, centre and orientation as an ImageViewState, which is serializable, and setImage has an overload that takes one along with the source. I prefer that to calling a scale-and-centre setter after loading, because the view then applies the position itself once it knows the image dimensions. Blocking recreation on rotation would be the other route, but it would not help when the process is killed and restored.

There are two ways to lose the view, so the state has to survive both. When the whole fragment is recreated, the state must travel through onSaveInstanceState and be read in onCreate. When only the view is destroyed and the fragment instance stays alive, for instance on the back stack, a field filled in onDestroyView is enough. Reading the bundle in onCreate rather than onViewCreated matters when a restored fragment is saved again before its view is ever created: _childView is then still uninitialised, so the code must check that and hand on the state it already holds. The same fallback applies while an image is still loading, because the view reports a null state until it is ready.

Restoring unconditionally would introduce a new annoyance. Take a 2000 by 4000 pixel image in a 1000 by 2000 view: it fits at scale 0.5. After rotation to 2000 by 1000, the fitting scale is 0.25. Today the image simply fits again at 0.25. If 0.5 were carried over, the user would see a cropped page without ever having zoomed. I therefore keep the state only when its scale is above the view's minScale. In this example a scale of 0.5 in portrait yields null, and the image is fitted at 0.25 as it is now. If the user had zoomed to 3f, the present code drops back to 0.25, while the new code reopens at 3f around the same centre.

Passing a null state to the two-argument setImage behaves like the call made today, so a first opening does not change. The childView property keeps its type; OffPlanPermitTest casts it to SubsamplingScaleImageView, and that cast still holds. The typed getSerializable overload exists only on newer Android versions, so I use the older one and suppress its deprecation warning on onCreate. Both onSaveInstanceState and onDestroyView call through to the base class, which probably does its own work there.

A test should zoom to a known scale and centre, recreate the activity, wait for the image to be ready, and compare both values. A second one should recreate without zooming and expect the scale to equal the new minScale. It is also worth recreating twice in quick succession, before the image has loaded, to pin down the fallback, and zooming in and back out to the fitted size before a rotation.

@@ -13,12 +13,16 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 public class SubSampleImageViewer : DocViewerFragment() {
     private lateinit var _childView: SubsamplingScaleImageView
     private lateinit var _documentName: String
     private lateinit var _documentPath: String
+
+    // Zoom and centre to apply when the view is next built; null means fit the image.
+    private var imageState: ImageViewState? = null
     override val childView: View
         get() = _childView
     override val documentName: String
@@ -27,6 +31,12 @@
         get() = _documentPath
     override val documentMIMEType: String
         get() = if (_documentPath.endsWith("png", true)) "image/png" else "image/jpeg"
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageState = savedInstanceState?.getSerializable(KEY_IMAGE_STATE) as? ImageViewState
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _childView = SubsamplingScaleImageView(context).apply {
@@ -50,6 +60,28 @@
         // start index is 0 and the whole path is kept.
         _documentName = _documentPath.substring(_documentPath.lastIndexOf("/") + 1)
         super.onViewCreated(view, savedInstanceState)
-        _childView.setImage(ImageSource.uri(_documentPath))
+        _childView.setImage(ImageSource.uri(_documentPath), imageState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_IMAGE_STATE, currentImageState())
+    }
+
+    override fun onDestroyView() {
+        imageState = currentImageState()
+        super.onDestroyView()
+    }
+
+    // Falls back to the held state while there is no view or its image has not loaded yet. An
+    // image at its fitted size gives null, so that it is fitted again to the new bounds.
+    private fun currentImageState(): ImageViewState? {
+        if (!::_childView.isInitialized) return imageState
+        val state = _childView.state ?: return imageState
+        return state.takeIf { it.scale > _childView.minScale }
+    }
+
+    private companion object {
+        const val KEY_IMAGE_STATE = "sub_sample_image_state"
     }
 }
